The game-start tests are hard to read and leave gaps. One test crams four different game links and the engine's Back key into a single run, so a failure in the first case hides the rest. The service relay test uses bare message numbers, checks only one client, and proves nothing about several clients at once or about clients that never registered. The upgrade tests repeat their waiting code inline. Each kind of game link and each relay rule should have its own focused test, including the multi-client and never-registered cases, without weakening any existing check.

The games page starts a game in several ways, and one method, gameLinksStartTheGameWhenTheServiceAnswers, holds all of them. It opens the games page, taps a link with a bad placeid and waits for the "Bad placeid or userID" dialog, then taps a player-scheme link and expects placeid 1818. It then reopens the page twice for placeid=2020 and userID=42, the second giving "-42", and finally builds an ActivityGlView from that intent and presses Back. That is five behaviours in one method. When the bad-placeid dialog never appears, JUnit reports one failure and says nothing about whether the other links still work.

My plan is to split this into separate tests around one small helper that opens a fresh games page, taps a link and returns the started ActivityGlView intent. This is the same three-line sequence the current test repeats for the placeid and userID links. The placeid and userID cases each become a one-line assertion: "http://play.example/games/start?placeid=2020" must give "2020", and "...?userID=42" must give "-42". These are the same values the current lines assert, so no check gets looser.

The bad-link case stays as one test. Its point is the dialog followed by a player link that still works on the same page, and splitting those two would lose the "page still starts games after an error" part. I also add a test where the player-scheme link is tapped on a fresh page with no prior error. It expects "1818", exactly as the current test does after the error. This pins down that the player link's success does not depend on having gone through the error path first.

The engine Back case gets its own test built on the helper with the userID=42 link, as today. It builds ActivityGlView from the returned intent, calls onBackPressed and waits for ActivityWebView.

The service test, serviceRelaysGameStartsToItsClients, works with raw android.os types written out in full and magic what codes. Message 1 with a replyTo registers a client, message 2 unregisters it, and message 3 carries a game start with arg1 as a state and arg2 as the answer. The client's handler asserts what == 3 and arg1 == 3 and records arg2. The sequence sends (3,1,0), then (3,3,77), unregisters, and sends (3,3,78). It expects only [77].

That shows three things. A start with arg1 1 is not relayed; if it were, the handler's assertion on arg1 would fail. A start with arg1 3 is relayed. Nothing reaches a client after it unregisters. But the test only ever has one client, so it cannot tell a service that keeps a list of clients from one that remembers only the last replyTo. It also never tries an unregister from a client that was never registered.

I will import Handler, Looper, Message and Messenger, along with List, ArrayList and Arrays, and drop the fully qualified names. I will also give the what codes names as private constants in the test: register 1, unregister 2, game start 3. The relayed arg1 value 3 gets a constant too, with a comment that it is the state the service passes on. I keep that comment to what the current assertions establish and do not guess at a wider meaning.

Three helpers carry the wiring. The first binds the service through Robolectric.setupService(RobloxService.class).onBind(null), exactly as now. The second builds a listening client whose handler makes the same two assertions and records arg2 into a given list. The third sends a what code with a replyTo. A fourth small one sends a game start with a state and an answer. The original service test then reads as the same sequence with the same values and the same expected [77].

Two new service tests follow. The first registers client one and sends 77. It then registers client two and sends 78 and 79, unregisters client one and sends 80. I expect one to hold [77, 78, 79] and two to hold [78, 79, 80]. That checks fan-out to every registered client, that a late joiner gets only later starts, that order is kept, and that unregistering one client leaves the other alone.

Under the present single-client test, a service that kept only the latest replyTo would pass. Under the new test it fails, because client one would stop receiving at 78 and hold [77] instead. The second new test registers one client and sends an unregister carrying a different, never-registered client. It then sends 77 and expects the registered client to hold [77] and the stranger's list to stay empty. So an unregister for an unknown client neither throws nor removes someone else.

Ordering should hold because every message goes through Messenger to handlers on the main looper, which processes them in the order sent. The relay itself probably happens on that same looper. Before asserting, each service test waits for everything to finish.

That brings me to the upgrade tests. requiredUpgradeShowsItsDialogInsteadOfTheGame polls the private sStatus field inside a Site.waitFor lambda with a try/catch that rethrows as AssertionError. Later it does Thread.sleep(200) followed by Site.waitFor(() -> true) to let stray work finish before asserting nothing started. I move the polling into a helper that takes the expected UpgradeStatus, and the sleep-then-drain pair into a settle helper. The service tests use settle too, so they wait the same 200 ms before asserting instead of only draining the looper. That makes their negative checks, such as the ignored 78 and the empty stranger list, more trustworthy rather than less.

declinedRecommendedUpgradeLetsTheNextGameStart asserts no started activity right after the dialog stops showing. A game start triggered late by a background thread could slip past that assertion. I add a settle() before it, which sharpens the check without changing its expected value.

Nothing that other tests rely on changes. open, webView, tap and waitForStart keep their signatures; other tests call open and webView directly. The new helpers are static members of this test class, so nothing else in the program is touched. The tearDown, which resets PlayBilling and sStatus, stays as it is, and the billing test is left exactly alone.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Messenger;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +24,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest
 {
+	/** The service's message codes: a client registers, unregisters, or a game start is relayed. */
+	private static final int MSG_REGISTER_CLIENT = 1;
+	private static final int MSG_UNREGISTER_CLIENT = 2;
+	private static final int MSG_GAME_START = 3;
+	/** The arg1 of a game start that the service passes on to its clients. */
+	private static final int RELAYED = 3;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -52,6 +66,27 @@
 		Field f = UpgradeCheckHelper.class.getDeclaredField("sStatus");
 		f.setAccessible(true);
 		return f;
+	}
+
+	private static void waitForUpgradeStatus(UpgradeCheckHelper.UpgradeStatus status) throws Exception
+	{
+		Site.waitFor(() -> {
+			try
+			{
+				return upgradeStatus().get(null) == status;
+			}
+			catch (Exception e)
+			{
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** Lets the threads and the main looper finish whatever they have started. */
+	private static void settle() throws Exception
+	{
+		Thread.sleep(200);
+		Site.waitFor(() -> true);
 	}
 
 	static ActivityController<ActivityWebView> open(String url)
@@ -131,23 +166,46 @@
 		assertTrue(closed.isFinishing());
 	}
 
-	@Test
-	public void gameLinksStartTheGameWhenTheServiceAnswers() throws Exception
+	/** Taps a game link on a fresh games page and returns the game the page starts. */
+	static Intent startGame(String link) throws Exception
+	{
+		ActivityWebView a = open(RobloxSettings.gamesUrl()).get();
+		tap(a, link);
+		return waitForStart(a, ActivityGlView.class);
+	}
+
+	@Test
+	public void badGameLinkShowsTheServiceErrorAndThePageStillStartsGames() throws Exception
 	{
 		ActivityWebView a = open(RobloxSettings.gamesUrl()).get();
 		tap(a, "http://play.example/games/start?placeid=obby");
 		Site.waitForDialog(a.getString(R.string.UnexpectedError, "Bad placeid or userID"));
 		tap(a, "example-player:1818+launchmode:play");
 		assertEquals("1818", waitForStart(a, ActivityGlView.class).getStringExtra("roblox_placeid"));
-
-		a = open(RobloxSettings.gamesUrl()).get();
-		tap(a, "http://play.example/games/start?placeid=2020");
-		assertEquals("2020", waitForStart(a, ActivityGlView.class).getStringExtra("roblox_placeid"));
-
-		a = open(RobloxSettings.gamesUrl()).get();
-		tap(a, "http://play.example/games/start?userID=42");
-		Intent game = waitForStart(a, ActivityGlView.class);
-		assertEquals("-42", game.getStringExtra("roblox_placeid"));
+	}
+
+	@Test
+	public void playerLinkStartsThatPlace() throws Exception
+	{
+		assertEquals("1818", startGame("example-player:1818+launchmode:play").getStringExtra("roblox_placeid"));
+	}
+
+	@Test
+	public void placeLinkStartsThatPlace() throws Exception
+	{
+		assertEquals("2020", startGame("http://play.example/games/start?placeid=2020").getStringExtra("roblox_placeid"));
+	}
+
+	@Test
+	public void userLinkFollowsThatUser() throws Exception
+	{
+		assertEquals("-42", startGame("http://play.example/games/start?userID=42").getStringExtra("roblox_placeid"));
+	}
+
+	@Test
+	public void engineBackReturnsToTheWebView() throws Exception
+	{
+		Intent game = startGame("http://play.example/games/start?userID=42");
 
 		// The stand-in engine's Back returns to the web view.
 		ActivityGlView gl = Robolectric.buildActivity(ActivityGlView.class, game).setup().get();
@@ -160,21 +218,11 @@
 	{
 		Site.set("version.minimum", "3.0");
 		UpgradeCheckHelper.checkForUpdate();
-		Site.waitFor(() -> {
-			try
-			{
-				return upgradeStatus().get(null) == UpgradeCheckHelper.UpgradeStatus.Required;
-			}
-			catch (Exception e)
-			{
-				throw new AssertionError(e);
-			}
-		});
+		waitForUpgradeStatus(UpgradeCheckHelper.UpgradeStatus.Required);
 		ActivityWebView a = open(RobloxSettings.gamesUrl()).get();
 		tap(a, "http://play.example/games/start?placeid=2020");
 		Site.waitForDialog(a.getString(R.string.UpgradeRequired));
-		Thread.sleep(200);
-		Site.waitFor(() -> true);
+		settle();
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -187,6 +235,7 @@
 		AlertDialog offer = Site.waitForDialog(a.getString(R.string.UpgradeRecommended));
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Site.waitFor(() -> !offer.isShowing());
+		settle();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		tap(a, "http://play.example/games/start?placeid=2020");
 		assertEquals("2020", waitForStart(a, ActivityGlView.class).getStringExtra("roblox_placeid"));
@@ -227,31 +276,84 @@
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	@Test
-	public void serviceRelaysGameStartsToItsClients() throws Exception
-	{
-		android.os.Messenger service = new android.os.Messenger(Robolectric.setupService(RobloxService.class).onBind(null));
-		java.util.List<Integer> answers = new java.util.ArrayList<>();
-		android.os.Messenger client = new android.os.Messenger(new android.os.Handler(android.os.Looper.getMainLooper())
+	static Messenger bindService()
+	{
+		return new Messenger(Robolectric.setupService(RobloxService.class).onBind(null));
+	}
+
+	/** A client that records the answers of the game starts the service relays to it. */
+	static Messenger listener(List<Integer> answers)
+	{
+		return new Messenger(new Handler(Looper.getMainLooper())
 		{
 			@Override
-			public void handleMessage(android.os.Message msg)
+			public void handleMessage(Message msg)
 			{
-				assertEquals(3, msg.what);
-				assertEquals(3, msg.arg1);
+				assertEquals(MSG_GAME_START, msg.what);
+				assertEquals(RELAYED, msg.arg1);
 				answers.add(msg.arg2);
 			}
 		});
-		android.os.Message register = android.os.Message.obtain(null, 1);
-		register.replyTo = client;
-		service.send(register);
-		service.send(android.os.Message.obtain(null, 3, 1, 0));
-		service.send(android.os.Message.obtain(null, 3, 3, 77));
-		android.os.Message unregister = android.os.Message.obtain(null, 2);
-		unregister.replyTo = client;
-		service.send(unregister);
-		service.send(android.os.Message.obtain(null, 3, 3, 78));
-		Site.waitFor(() -> true);
-		assertEquals(java.util.Arrays.asList(77), answers);
+	}
+
+	static void send(Messenger service, int what, Messenger client) throws Exception
+	{
+		Message m = Message.obtain(null, what);
+		m.replyTo = client;
+		service.send(m);
+	}
+
+	static void gameStart(Messenger service, int state, int answer) throws Exception
+	{
+		service.send(Message.obtain(null, MSG_GAME_START, state, answer));
+	}
+
+	@Test
+	public void serviceRelaysGameStartsToItsClients() throws Exception
+	{
+		Messenger service = bindService();
+		List<Integer> answers = new ArrayList<>();
+		Messenger client = listener(answers);
+		send(service, MSG_REGISTER_CLIENT, client);
+		gameStart(service, 1, 0);
+		gameStart(service, RELAYED, 77);
+		send(service, MSG_UNREGISTER_CLIENT, client);
+		gameStart(service, RELAYED, 78);
+		settle();
+		assertEquals(Arrays.asList(77), answers);
+	}
+
+	@Test
+	public void serviceRelaysToEveryRegisteredClientInOrder() throws Exception
+	{
+		Messenger service = bindService();
+		List<Integer> first = new ArrayList<>();
+		List<Integer> second = new ArrayList<>();
+		Messenger one = listener(first);
+		Messenger two = listener(second);
+		send(service, MSG_REGISTER_CLIENT, one);
+		gameStart(service, RELAYED, 77);
+		send(service, MSG_REGISTER_CLIENT, two);
+		gameStart(service, RELAYED, 78);
+		gameStart(service, RELAYED, 79);
+		send(service, MSG_UNREGISTER_CLIENT, one);
+		gameStart(service, RELAYED, 80);
+		settle();
+		assertEquals(Arrays.asList(77, 78, 79), first);
+		assertEquals(Arrays.asList(78, 79, 80), second);
+	}
+
+	@Test
+	public void serviceIgnoresClientsThatNeverRegistered() throws Exception
+	{
+		Messenger service = bindService();
+		List<Integer> registered = new ArrayList<>();
+		List<Integer> stranger = new ArrayList<>();
+		send(service, MSG_REGISTER_CLIENT, listener(registered));
+		send(service, MSG_UNREGISTER_CLIENT, listener(stranger));
+		gameStart(service, RELAYED, 77);
+		settle();
+		assertEquals(Arrays.asList(77), registered);
+		assertTrue(stranger.isEmpty());
 	}
 }
